The live room message repository says the same things several times over. Both app state callbacks repeat the background playback check, network listener removal is spelled out in three places, and the polling strategy is kept as state although it only serves to work out the next timer period. The push handler buries its one real action under a chain of nested checks. Please simplify the class so that each rule is stated once and is easy to follow. Timer periods, listener registration order, accepted pushes, log texts and the public methods must all stay exactly as they are.

I start with the polling strategy, because it is the piece of state that misleads most. The class keeps a pollingStrategy field, onLoadSuccess writes it, and getPollingInterval reads it straight afterwards to feed setFrequency. The value travels through the object only to get from one line to the next. A reader who meets the field has to assume that some later decision depends on the last strategy, and the interval calculation is its only reader.

The same field makes construction harder to understand than it needs to be. The timer is registered in a field initializer that calls getPollingInterval, and that gives 20000 only because pollingStrategy is still null at that moment. The present comment has to explain this. I would rather have the registration say outright that it uses the default interval, so that nobody has to reason about initialization order to learn the first period.

So getPollingInterval takes the strategy as its parameter and becomes static, and the 20 * 1000 fallback gets a name that the registration uses too. With a pollingPeriod of 5, the present code stores the strategy and computes 5 * 1000, so setFrequency receives 5000; the new code passes the same strategy in and also gets 5000. With a pollingPeriod of 0, or a strategy that is null, both give 20000. A negative period also lands on the default, since the condition is still greater than zero, only written the other way round.

One sequence deserves care: a response with a period of 5 followed by a response whose strategy is null. Today the null overwrites the field, so the period goes back to 20000 rather than staying at 5000. Passing the response's own strategy gives the same result, because nothing is remembered between responses. A response that is itself null still leaves the period alone. The comment about the null strategy stays true, and I keep it next to the call.

In onLoadSuccess, once the assignment is gone, the two nested conditions guard a single statement, so they fold into one. I considered dropping the timerHandler null check, since other places call the handler without one. I keep it, because removing it would rest on what registerTimerTrigger can return, and that is not something this clean-up should depend on.

Next, the app state listener. onEnterBackground and onEnterForeground both ask checkCanBackgroundPlay, both return early when it is true, and differ only in calling stop or start. The two Chinese comments explain the same rule from two sides. I move the rule into one private method that takes whether the app is in the foreground, and each callback becomes a single call. If background playback is allowed, neither callback touches the timer, as now; if it is not, entering the background stops it and entering the foreground starts it.

It is tempting to push the network listener through that same method, since it also looks at connectivity and the foreground state. I leave its logic as it stands. Its condition is isConnected together with isForeground, which is a different question from whether background playback is allowed, and one shared method with flags for both would hide that difference. The only thing I change there is to make the networkStateListener field final.

That final matters for enterRoom. Today it wraps the network registration in a check that networkStateListener is not null, yet the field is initialized with an anonymous class instance. Making it final lets the compiler back up the claim that the check is always true, so it can go. What remains is the pair of calls, unregister and then register, which gives a clean registration on each entry.

The removal call itself appears in unregisterListeners, in enterRoom and in exitRoom, each time with the full singleton access. I give it one private method, and a second one that removes and then adds, which enterRoom uses. The order inside enterRoom does not move: the network registration still comes after firstEnter is set to false and before registerPush. The explanation of why the listener is removed first moves along with the code it describes.

After that, unregisterListeners has little reason to exist. It has a general name but does the work of onDestroy, whose body is just a call to it. I put the three removals directly into onDestroy in the same order: network, app state, push. The difference from exitRoom, which removes only the network listener and stops the timer, then shows when the two methods are read side by side. onDestroy still does not stop the timer, and its comment still says so; changing that would be a behaviour change and belongs in separate work.

Finally onNotification. It mixes deciding whether a push is usable with acting on it, and the acting part is two lines at the bottom of a block nested under containsKey. I split the deciding part into a method that returns a LiveViewCountModel or null. onNotification then asks for the model, returns if there is none, logs, and hands it to the data callback with type 2 as before.

The containsKey test can go because a missing key makes get return null, and TextUtils.isEmpty already treats null as empty. Take a push whose only entry is sendTimestamp with the value 1700000000000: today it skips the block and nothing happens, and with the new lines the content is null, the method returns null, and nothing happens either. If the content parses to a model and the timestamp is that same value, queryTimestamp becomes 1700000000000 and the callback receives the model in both versions.

I keep the content being parsed before the timestamp is examined, so whatever GsonUtil.parse does with malformed text still happens at the same point, even when the timestamp is missing. A non-numeric sendTimestamp still makes Long.parseLong throw a NumberFormatException out of onNotification; I keep the comment that says so rather than quietly swallowing it. The two public key constants and the log text also keep their values.

The two presenters that use this class construct it with one argument and call enterRoom, exitRoom, onDestroy and refreshQueue, none of which change their signature. A test should pin the periods passed to setFrequency for strategies with a period of 5, 0 and null, including a null arriving after a 5. It should check that neither app state callback touches the timer when background playback is allowed, and that entering a room removes the network listener before adding it. It should also cover pushes with missing content, a missing timestamp and both present, with only the last reaching the callback.

@@ -3,8 +3,8 @@
  * by passing push notifications that carry a view count to the protocol's data callback. enterRoom
  * has to come first: it fetches or refreshes, registers the network and push listeners and makes
  * sure the timer runs. exitRoom stops the timer and removes the network listener, and onDestroy
- * removes the remaining listeners. Each successful poll stores the returned polling strategy and
- * resets the timer period from it. The timer, the app state listener and the network listener all
+ * removes the remaining listeners. Each successful poll resets the timer period from the returned
+ * polling strategy. The timer, the app state listener and the network listener all
  * drive the same timer handler.
  */
 package com.alibaba.android.uc.business.liveroom.msg;
@@ -33,9 +33,9 @@
 public class ExpandMessageRepository implements IExpandMsgRepository, IDataFetchProtocol.INotificationObserver {
     public static final String LIVE_VIEW_PUSH_CONTENT = "content";
     public static final String LIVE_SEND_TIMESTAMP = "sendTimestamp";
+    private static final int DEFAULT_POLLING_INTERVAL = 20 * 1000;
     private final IDataFetchProtocol dataFetchProtocol;
     private boolean firstEnter = true;
-    private LiveRoomExpandModel.PollingStrategyModel pollingStrategy;
     /**
      * Elapsed-realtime milliseconds of the last refresh triggered by a network change; 0 until the
      * first one.
@@ -47,18 +47,20 @@
     }
 
     /**
-     * Multiplies the strategy's pollingPeriod by 1000, or falls back to 20000 when there is no
-     * strategy or the period is zero or negative; e.g. a period of 5 gives 5000, and 0 gives
+     * Multiplies the given strategy's pollingPeriod by 1000, or falls back to 20000 when there is
+     * no strategy or the period is zero or negative; e.g. a period of 5 gives 5000, and 0 gives
      * 20000.
      */
-    private int getPollingInterval() {
-        final int pollingPeriod = pollingStrategy != null ? pollingStrategy.pollingPeriod : 0;
-        return pollingPeriod > 0 ? pollingPeriod * 1000 : 20 * 1000;
-    }
-
-    /**
-     * This initializer runs during construction, while pollingStrategy is still null, so the timer
-     * is registered with the 20000 default; each tick calls refreshQueue with pull type 1.
+    private static int getPollingInterval(LiveRoomExpandModel.PollingStrategyModel strategy) {
+        if (strategy == null || strategy.pollingPeriod <= 0) {
+            return DEFAULT_POLLING_INTERVAL;
+        }
+        return strategy.pollingPeriod * 1000;
+    }
+
+    /**
+     * Registered with the default interval, since no strategy has been fetched yet; each tick
+     * calls refreshQueue with pull type 1.
      */
     private ITimerTriggerHandler timerHandler = TriggerService.registerTimerTrigger(
             new ITimerTrigger() {
@@ -67,7 +69,7 @@
                     refreshQueue(1);
                 }
             },
-            getPollingInterval(),
+            DEFAULT_POLLING_INTERVAL,
             "ExpandMessageRepository");
 
     /**
@@ -77,24 +79,16 @@
     private AppStateListener appStateListener = new AppStateListener() {
         @Override
         public void onEnterBackground() {
-            if (VideoPlayBackgroundUtils.checkCanBackgroundPlay()) {
-                // 可后台播放时不停止定时器
-                return;
-            }
-            timerHandler.stop();
+            switchTimerWithAppState(false);
         }
 
         @Override
         public void onEnterForeground() {
-            if (VideoPlayBackgroundUtils.checkCanBackgroundPlay()) {
-                // 可后台播放时定时器未停止，无需重新开启
-                return;
-            }
-            timerHandler.start();
+            switchTimerWithAppState(true);
         }
     };
 
-    private NetworkStateChangeReceiver.INetworkStateChangedListener networkStateListener = new NetworkStateChangeReceiver.INetworkStateChangedListener() {
+    private final NetworkStateChangeReceiver.INetworkStateChangedListener networkStateListener = new NetworkStateChangeReceiver.INetworkStateChangedListener() {
         @Override
         public void onStateChanged(NetworkState state) {
             if (state.isConnected && AppLifeCycleMonitor.isForeground()) {
@@ -113,10 +107,29 @@
         }
     };
 
-    private void unregisterListeners() {
+    private void switchTimerWithAppState(boolean foreground) {
+        if (VideoPlayBackgroundUtils.checkCanBackgroundPlay()) {
+            // 可后台播放时，前后台切换不启停定时器
+            return;
+        }
+        if (foreground) {
+            timerHandler.start();
+        } else {
+            timerHandler.stop();
+        }
+    }
+
+    /**
+     * Removing the listener and then adding it again gives a clean registration on every entry,
+     * including after exitRoom has removed it.
+     */
+    private void registerNetworkListener() {
+        unregisterNetworkListener();
+        NetworkStateChangeReceiver.getInstance().registerNetworkStateChangedListener(networkStateListener);
+    }
+
+    private void unregisterNetworkListener() {
         NetworkStateChangeReceiver.getInstance().unregisterNetworkStateChangedListener(networkStateListener);
-        AppLifeCycleMonitor.unregisterAppStateListener(appStateListener);
-        dataFetchProtocol.unregisterPush(this);
     }
 
     @Override
@@ -136,12 +149,7 @@
         }
         firstEnter = false;
 
-        if (networkStateListener != null) {
-            // Removing the listener and then adding it again gives a clean registration on every
-            // entry, including after exitRoom has removed it.
-            NetworkStateChangeReceiver.getInstance().unregisterNetworkStateChangedListener(networkStateListener);
-            NetworkStateChangeReceiver.getInstance().registerNetworkStateChangedListener(networkStateListener);
-        }
+        registerNetworkListener();
 
         dataFetchProtocol.registerPush(this);
         //开启定时器
@@ -157,48 +165,52 @@
     public void exitRoom() {
         // The timer stops and the network listener is removed; enterRoom registers it again.
         // The app state and push listeners stay registered until onDestroy.
-        NetworkStateChangeReceiver.getInstance().unregisterNetworkStateChangedListener(networkStateListener);
+        unregisterNetworkListener();
         timerHandler.stop();
     }
 
     public void onDestroy() {
         // Removes the network, app state and push listeners; the timer is not stopped here.
-        unregisterListeners();
+        unregisterNetworkListener();
+        AppLifeCycleMonitor.unregisterAppStateListener(appStateListener);
+        dataFetchProtocol.unregisterPush(this);
     }
 
     @Override
     public void onNotification(String id, Map<String, String> params) {
-        // Only a push carrying a non-empty content JSON that parses to a view count, together with
-        // a non-empty sendTimestamp, reaches the data callback; anything else is dropped without
-        // logging.
+        //获取最新的liveview数据
+        LiveRoomExpandModel.LiveViewCountModel liveViewCountModel = parseViewCount(params);
+        if (liveViewCountModel == null) {
+            return;
+        }
+        PortraitLiveRoomTracker.reportFireEyeLogs("old push view count come -- " + liveViewCountModel.displayCount);
+        dataFetchProtocol.getDataCallback().onDataCallback(2, liveViewCountModel);
+    }
+
+    /**
+     * Returns the view count of a push that carries a non-empty content JSON together with a
+     * non-empty sendTimestamp, or null for any other push, which is dropped without logging.
+     */
+    private static LiveRoomExpandModel.LiveViewCountModel parseViewCount(Map<String, String> params) {
         if (CollectionUtil.isEmpty(params)) {
-            return;
-        }
-        //获取最新的liveview数据
-        if (params.containsKey(LIVE_VIEW_PUSH_CONTENT)) {
-            String messageJson = params.get(LIVE_VIEW_PUSH_CONTENT);
-            if (TextUtils.isEmpty(messageJson)) {
-                return;
-            }
-
-            LiveRoomExpandModel.LiveViewCountModel liveViewCountModel = GsonUtil.parse(messageJson,
-                    LiveRoomExpandModel.LiveViewCountModel.class);
-            if (liveViewCountModel == null) {
-                return;
-            }
-
-            String timeStamp = params.get(LIVE_SEND_TIMESTAMP);
-
-            if (TextUtils.isEmpty(timeStamp)) {
-                return;
-            }
-
-            // A non-numeric sendTimestamp makes Long.parseLong throw NumberFormatException, which
-            // is not caught in this method.
-            liveViewCountModel.queryTimestamp = Long.parseLong(timeStamp);
-            PortraitLiveRoomTracker.reportFireEyeLogs("old push view count come -- " + liveViewCountModel.displayCount);
-            dataFetchProtocol.getDataCallback().onDataCallback(2, liveViewCountModel);
-        }
+            return null;
+        }
+        String messageJson = params.get(LIVE_VIEW_PUSH_CONTENT);
+        if (TextUtils.isEmpty(messageJson)) {
+            return null;
+        }
+
+        LiveRoomExpandModel.LiveViewCountModel liveViewCountModel = GsonUtil.parse(messageJson,
+                LiveRoomExpandModel.LiveViewCountModel.class);
+        String timeStamp = params.get(LIVE_SEND_TIMESTAMP);
+        if (liveViewCountModel == null || TextUtils.isEmpty(timeStamp)) {
+            return null;
+        }
+
+        // A non-numeric sendTimestamp makes Long.parseLong throw NumberFormatException, which is
+        // caught neither here nor in onNotification.
+        liveViewCountModel.queryTimestamp = Long.parseLong(timeStamp);
+        return liveViewCountModel;
     }
 
     @Override
@@ -213,13 +225,10 @@
 
             @Override
             public void onLoadSuccess(PollingMessageModel pollingMessageModel) {
-                if (pollingMessageModel != null) {
+                if (pollingMessageModel != null && timerHandler != null) {
                     // A response whose pollingStrategy is null sets the period back to the 20000
                     // default, because getPollingInterval treats a missing strategy as no period.
-                    pollingStrategy = pollingMessageModel.pollingStrategy;
-                    if (timerHandler != null) {
-                        timerHandler.setFrequency(getPollingInterval());
-                    }
+                    timerHandler.setFrequency(getPollingInterval(pollingMessageModel.pollingStrategy));
                 }
             }
         });
